The page size table only knows the ISO A and B series, so a format file cannot ask for US Letter or US Legal paper by name and has to fall back to a custom size. These two sizes should be available by name like A4.

The paper sizes are held in two parallel structures. MEDIA_SIZE_INDEXES joins the size names A1 to A10 and B1 to B10 with no separator. MEDIA_SIZE holds one millimetre row per name in the same order, shorter side first, and those rows are converted to points through MM_TO_PT. Only the A and B series exist. Letter (215.9 by 279.4 mm) and Legal (215.9 by 355.6 mm) are the common office sizes outside those series, and neither can be named.

I will add LETTER and LEGAL name constants and append them after B10 in MEDIA_SIZE_INDEXES. Their rows go after the B10 row { 32, 45 } as rows 20 and 21. Appending keeps every existing name at its current offset and every existing row at its current index, so A4 and every other current name still resolves as it does today. I would rather use the names "LETTER" and "LEGAL" than invent "L1"-style codes. Short codes like that could overlap the way "A1" already occurs inside "A10", and the full names are what users expect. Neither new name contains a letter followed by a digit, so "A1" or "B1" cannot match inside them. The lookup in PageSize probably maps a found offset back to a row index. Because the offsets no longer follow a fixed width, I still need to check that it does not assume one. The comment on MEDIA_SIZE_INDEXES already warns that the offsets are irregular.

The values are fractional, so the new rows need the f suffix. A plain 215.9 is a double literal and will not compile in a float[][] initializer. Both rows keep the shorter side first, so the portrait and landscape convention still holds. In points, Letter becomes 215.9 × 2.8346 ≈ 612.0 by 279.4 × 2.8346 ≈ 792.0, which matches the usual 612 by 792 pt.

Today a page size of "LETTER" is not found in MEDIA_SIZE_INDEXES at all. After this change it sits at offset 42, just after "B10" at offset 39, and it maps to row 20. "LEGAL" sits at offset 48 and maps to row 21. A test should confirm that "A4" still gives 210 by 297, "B10" still gives 32 by 45, and "LETTER" in both orientations gives 612 by 792 pt and 792 by 612 pt, within float tolerance.

@@ -154,13 +154,19 @@
 	public static final String		B9								= "B9";
 	public static final String		B10								= "B10";
 
+	// 北米系
+	public static final String		LETTER							= "LETTER";
+	public static final String		LEGAL							= "LEGAL";
+
 	/**
 	 * The size names are joined with no separator, in the same order as the MEDIA_SIZE rows: A1 to
-	 * A10 are rows 0 to 9 and B1 to B10 are rows 10 to 19. A1 to A9 take two characters each, so
-	 * A10 starts at offset 18 and B1 at offset 21. A character offset is therefore not a fixed
+	 * A10 are rows 0 to 9, B1 to B10 are rows 10 to 19, and LETTER and LEGAL are rows 20 and 21.
+	 * A1 to A9 take two characters each, so A10 starts at offset 18 and B1 at offset 21; LETTER
+	 * starts at offset 42 and LEGAL at offset 48. A character offset is therefore not a fixed
 	 * multiple of the row number, and "A1" also occurs inside "A10".
 	 */
-	public static final String		MEDIA_SIZE_INDEXES				= A1 + A2 + A3 + A4 + A5 + A6 + A7 + A8 + A9 + A10 + B1 + B2 + B3 + B4 + B5 + B6 + B7 + B8 + B9 + B10;
+	public static final String		MEDIA_SIZE_INDEXES				= A1 + A2 + A3 + A4 + A5 + A6 + A7 + A8 + A9 + A10 + B1 + B2 + B3 + B4 + B5 + B6 + B7 + B8 + B9 + B10
+																			+ LETTER + LEGAL;
 
 	// 用紙サイズテーブル（ミリメートル）
 	public static final float[][]	MEDIA_SIZE						= new float[][] {
@@ -186,6 +192,9 @@
 			{ 45, 64 },
 			{ 32, 45 },
 
+			{ 215.9f, 279.4f },
+			{ 215.9f, 355.6f },
+
 	};
 
 	//=========================================================
